The program list loader always waits on two requests: the program catalogue and the user's workout progress. Because the two are zipped, a slow or failing progress request holds back or breaks the whole list. This happens even on screens that only want to show which programs exist. Callers need a way to ask for the list without workout progress, so that only the catalogue is loaded and mapped. By default the loader should keep fetching and merging progress as it does today. Authorization failures should still get the same retry handling in both cases.

Right now `buildUseCaseCompletable` makes one Single. It zips `programsRepository.loadPrograms()` with `progressRepository.getWorkouts()`, merges the two lists through `combinePrograms`, which calls `programsMapper.mapPrograms(t1, t2)`, and then applies `retryWhen(authorizationErrorHandler)`. The header comment says it plainly: the result needs both Singles to succeed. The loader has no way to leave out the progress side. A consumer that only wants the catalogue still pays for the workouts request, and it fails whenever that request fails for reasons other than authorization.

The wanted behaviour is a per-loader option that decides whether progress is fetched at all. The default keeps today's behaviour, so the presenter that receives this loader by injection, and anything built from the DI provider, get exactly what they get now without calling anything new. I will add a boolean field, `includeProgress`, that starts as true, and a public setter, `setIncludeProgress(boolean)`. The field is read inside `buildUseCaseCompletable`, so the value that counts is the one set when the Single is built. I will say so on the setter.

When the option is off, I will not zip. I will take `loadPrograms()` alone and map its list through the same `combinePrograms` helper, passing `Collections.emptyList()` as the workouts. That keeps `ProgramMapper.mapPrograms` as the only place that turns raw programs into `Program` objects. The off path therefore cannot drift from the on path in how names, ordering or anything else get mapped. Passing an empty workouts list means "no program has progress". That is probably what the mapper already produces for a brand-new user, but it is worth checking that `mapPrograms` handles an empty second list without special-casing. The `retryWhen(this.authorizationErrorHandler)` call is kept on the new branch too. A catalogue request that comes back unauthorized still goes through the same handler and gets resubscribed the same way.

I considered another approach the code seems to invite: keep the zip and put `onErrorReturn` with an empty list on `getWorkouts()`. I rejected it for two reasons. It would still fire the progress request that the caller does not want. It would also swallow an unauthorized error from the progress call before `retryWhen` ever sees it, which changes the retry semantics for the default path. An explicit opt-out leaves the default path untouched.

A few other things need updating. The class header claims both Singles must succeed and that the loader keeps no request state and needs no setup. Both statements become incomplete, so the header has to describe the option and its default. The doc on `combinePrograms` says `t2` is the workouts from WorkoutApi, matching the zip order. Now `t2` can also be an empty list when progress is off, so that comment needs amending. The off branch also needs `java.util.Collections` imported. The `checkNotNullExpressionValue` guard follows the same pattern as the zip branch, with a message that describes the new expression.

Here are two examples. Say `loadPrograms()` emits three programs and `getWorkouts()` emits two workouts. With the default setting, the result is `mapPrograms([p1, p2, p3], [w1, w2])`, exactly as today. With progress turned off, `getWorkouts()` is never subscribed, and the result is `mapPrograms([p1, p2, p3], [])`. Now say `getWorkouts()` errors with a non-authorization failure. The default path errors just as it does now. The off path still emits the three mapped programs, because that request is never made.

On edge cases: if the option is flipped after a Single has been built, that Single keeps the path it was built with, because the check happens at build time. A later build picks up the new value. The field is a plain boolean and not volatile. That fits the way the presenter probably configures the use case once before executing it, but I will keep the setter's doc clear that it belongs before building.

A test should pin down four things. First, with the default, both repositories are subscribed and the mapper gets both lists. Second, with progress off, `getWorkouts()` is never called and the mapper gets an empty list as its second argument. Third, an error from `getWorkouts()` does not affect the off path. Fourth, an unauthorized error from `loadPrograms()` still reaches the retry handler in both modes.

@@ -1,9 +1,11 @@
 /*
  * Use case that loads all programs and all workout progress together and merges them into a list
- * of Program through ProgramMapper.mapPrograms. The two Singles are zipped, so the result needs
- * both to succeed. The combined Single then goes through retryWhen with the unauthorized retry
- * handler, which decides from each error whether to resubscribe. Unlike the detail loader it keeps
- * no request state, so it needs no setup before being built.
+ * of Program through ProgramMapper.mapPrograms. By default the two Singles are zipped, so the
+ * result needs both to succeed. When progress is turned off with setIncludeProgress(false), only
+ * the programs are loaded and they are mapped with an empty workout list. Either way the Single
+ * then goes through retryWhen with the unauthorized retry handler, which decides from each error
+ * whether to resubscribe. Unlike the detail loader it keeps no request state; the progress option
+ * is its only setting and has a default, so it needs no setup before being built.
  */
 package app.programs2;
 
@@ -20,6 +22,8 @@
 import workout2.WorkoutApi;
 
 import io.reactivex.Single;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -39,6 +43,11 @@
 
     private final WorkoutApi progressRepository;
 
+    /**
+     * Whether workout progress is loaded from WorkoutApi and merged into the programs.
+     */
+    private boolean includeProgress = true;
+
     public ProgramListLoader(ProgramMapper programsMapper, ProgramRepository programsRepository, UnauthorizedRetryHandler authorizationErrorHandler, WorkoutApi progressRepository) {
         Intrinsics.checkNotNullParameter(programsMapper, "programsMapper");
         Intrinsics.checkNotNullParameter(programsRepository, "programsRepository");
@@ -52,8 +61,17 @@
     }
 
     /**
+     * When false, the list is built from the programs alone and WorkoutApi is not called, so
+     * every program is mapped as having no workout progress. Defaults to true. The value is read
+     * when the Single is built, so set it before building.
+     */
+    public final void setIncludeProgress(boolean includeProgress) {
+        this.includeProgress = includeProgress;
+    }
+
+    /**
      * t1 is the program list from ProgramRepository and t2 the workouts from WorkoutApi, matching
-     * the order of the zip arguments.
+     * the order of the zip arguments, or an empty list when progress is not included.
      */
     private static final List combinePrograms(ProgramListLoader this$0, List t1, List t2) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -65,6 +83,12 @@
     @Override // app.rx.observer.BaseSingleUseCase
     protected Single<List<Program>> buildUseCaseCompletable() {
         final ProgramListLoader programListLoader = this;
+        if (!this.includeProgress) {
+            // Maps the programs alone, as if no workout had been started; authorization failures still go to the handler
+            Single single = this.programsRepository.loadPrograms().map(list -> combinePrograms(programListLoader, (List) list, Collections.emptyList())).retryWhen(this.authorizationErrorHandler);
+            Intrinsics.checkNotNullExpressionValue(single, "programsRepository.loadP\u2026uthorizationErrorHandler)");
+            return single;
+        }
         // Combines the programs with the workout progress; authorization failures go to the handler
         Single zipped = Single.zip(this.programsRepository.loadPrograms(), this.progressRepository.getWorkouts(), (list, list1) -> combinePrograms(programListLoader, (List) list, (List) list1)).retryWhen(this.authorizationErrorHandler);
         Intrinsics.checkNotNullExpressionValue(zipped, "zip(programsRepository.g\u2026uthorizationErrorHandler)");
